When the nearby feed shows only its placeholder item and a location or point of interest then becomes known, the placeholder stays in the list and pull-to-refresh stays disabled until the selection is cleared. The feed should recover by itself, so users are not stuck with a stale item.

isToggled puts the page into its placeholder state: it sets refreshLayout.isRefreshing and refreshLayout.isEnabled to false, shows the placeholder and returns true. When its condition does not hold, it just returns false and leaves whatever an earlier call set up. The only code that undoes that state is the block at the top of clearSelection, as the comment beside the disabling lines says. So if a point of interest arrives by any route other than clearSelection, nothing takes placeholderItem out or enables refreshing again.

Take a page that was toggled while PoiManager.getCurrentPoi() was null, so the adapter holds placeholderItem and isEnabled is false. A point of interest then arrives and isToggled runs again. Today it returns false, the item is still in adapter2.articles and isEnabled is still false. With the change it also returns false, but the item is gone from both articleList and the adapter, and isEnabled is true. If the adapter never held the placeholder, the contains check fails and nothing is touched, so an ordinary feed gets no extra notifyAdapterChanged call.

I could do the cleanup where the point of interest is delivered, but that would probably miss a device location that turns up on its own. The false branch of isToggled is the one spot where the page is known not to need the placeholder, so the cleanup belongs there. clearSelection still has to remove the item unconditionally, even with no point of interest, because it goes on to request one. Both therefore share one helper, removePlaceholder, which keeps the existing statements in their order. The two comments that credit clearSelection with this work have to name the helper instead.

A null adapter2 also reaches the false branch, and the safe calls make the helper do nothing there. A test should toggle the page, supply a point of interest, run the check again without calling clearSelection, and assert that the placeholder is absent and refreshing is enabled. It should also confirm that clearSelection still removes the placeholder while no point of interest is known.

@@ -101,7 +101,7 @@
                         && null == PoiManager.getCurrentPoi())
                 && null != adapter2){
             // Refresh is stopped and disabled so the user cannot pull while only the placeholder
-            // shows, and clearSelection enables it again.
+            // shows, and removePlaceholder enables it again.
             refreshLayout.isRefreshing = false
             refreshLayout.isEnabled = false
 
@@ -115,7 +115,19 @@
             showEmptyView(true)
             return true
         }
+        // A location or point of interest may have arrived while the placeholder was showing.
+        removePlaceholder()
         return false
+    }
+
+    // Leaves the placeholder state that isToggled set up, and does nothing in any other state.
+    private fun removePlaceholder() {
+        if (adapter2?.articles?.contains(placeholderItem) == true) {
+            articleList.remove(placeholderItem)
+            refreshLayout.isEnabled = true
+            (adapter2?.articles as MutableList<FeedItem>?)?.remove(placeholderItem)
+            notifyAdapterChanged()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -157,19 +169,13 @@
     }
 
     /**
-     * One instance is kept, so clearSelection finds and removes the same item that isToggled
+     * One instance is kept, so removePlaceholder finds and removes the same item that isToggled
      * added.
      */
     private val placeholderItem = FeedItem(9527)
 
     override fun clearSelection() {
-
-        if (adapter2?.articles?.contains(placeholderItem) == true) {
-            articleList.remove(placeholderItem)
-            refreshLayout.isEnabled = true
-            (adapter2?.articles as MutableList<FeedItem>?)?.remove(placeholderItem)
-            notifyAdapterChanged()
-        }
+        removePlaceholder()
 
         // Without a current point of interest, a request is made, and the listener from onCreate
         // calls onPageShown when one arrives.
